When this screen is recreated, for example after a rotation or after the activity is rebuilt, it forgets what the user was doing. An expanded description collapses back to three lines, and the page jumps back to the top even if the user had scrolled down to a product category. The same can happen when the pager destroys the page's view and later rebuilds it. The screen should come back the way the user left it: same expanded or collapsed description, and roughly the same scroll position. This matters most for long descriptions and solutions with several categories.

The fragment keeps the read-more state in mDescriptionExpanded. It is an instance field that starts false, and only onReadMoreButton flips it. onCreate reads the two index arguments from getArguments() and ignores savedInstanceState completely. Nothing writes state out either, because there is no onSaveInstanceState. So when the system recreates the fragment, a new instance starts with mDescriptionExpanded false, and updateReadMore sets three lines and the "read more" label. Whatever the user opened is closed again.

Scroll position has the same gap. mScrollView is the inflated root, and the fragment scrolls it only in scrollToCategoryType. Whether the ScrollView restores its own offset through the view hierarchy state depends on the layout giving it an id. I probably cannot count on that, and it would not cover everything below anyway. The fragment sits in a ViewPager inside SolutionActivity, which creates one SolutionOptionFragment per page. With a pager, a fragment's view can be destroyed and rebuilt while the fragment object lives on. In that case no Bundle is involved at all. onCreateView inflates a fresh ScrollView at offset 0.

That gives me two paths to cover. The first is full recreation, where state goes through a Bundle. The second is view-only recreation, where the fragment fields survive. The description flag already survives the second path, because it is a field and updateReadMore runs in onCreateView with whatever value it holds. So the flag only needs the Bundle. The scroll offset needs both: a field that keeps the value across onDestroyView and onCreateView, and a Bundle entry for full recreation.

I add two private key constants for the saved Bundle, next to the argument keys. I keep them private because nothing outside needs them. They are separate from SOLUTION_INDEX_ARG and SOLUTION_OPTION_INDEX_ARG, because those belong to the arguments contract that SolutionActivity fills in. I also add a field, mPendingScrollY, which holds an offset that should be applied after the next layout. onCreate fills both fields from savedInstanceState when it is not null. When it is null, which is the normal first launch, the fields keep their defaults of false and 0. The current behaviour is then unchanged.

To apply the scroll, I cannot call scrollTo directly in onCreateView. Before layout the ScrollView child has no height, so the offset would be clamped to nothing. The file already uses a one-shot OnGlobalLayoutListener that removes itself for the line-count check. I follow the same pattern on mScrollView. When mPendingScrollY is above 0, I register a listener. It unregisters itself, scrolls to the captured value, and clears mPendingScrollY. ScrollView.scrollTo clamps to the content range. So if the content is shorter now, for example in a wider landscape layout, the page simply ends at the bottom instead of overshooting. I use scrollTo rather than smoothScrollTo, because an animated jump on restore would look odd.

Reading the current offset needs some care. Three situations matter. If the view exists and has been laid out, mScrollView.getScrollY() is the truth. If the view has been destroyed, mScrollView still points at the stale view. I do not want to null it, because that would turn a later scrollToCategoryType call from harmless into a crash. getView() returns null in that state, though, so I can test that. If the restore listener has not fired yet, getScrollY() would read 0 and lose the pending value. A small private helper, getCurrentScrollY, returns mPendingScrollY when the view is gone or a restore is still pending, and otherwise returns the live offset. onSaveInstanceState stores it with the flag. onDestroyView copies it into mPendingScrollY before calling super. getView() is still non-null at that point, so the live offset is used.

Some example values. Say a user expands the description, scrolls to 640 pixels to reach the heating category, and rotates. Today the new instance shows three lines, the "read more" label and offset 0. With the change, the Bundle holds true and 640. onCreate restores both, and updateReadMore sets twenty lines and the "read less" label. After the first layout the page scrolls to 640, or less if the new content is shorter. For a first launch with no saved state, the Bundle is null, the flag stays false, mPendingScrollY stays 0, and no scroll listener is registered. That is exactly the present behaviour.

The read-more button itself needs nothing new. It still starts GONE, and the existing layout listener reveals it when getLineCount() exceeds 3. When the restored state is expanded, maxLines is 20 rather than 3, and a description long enough to have been expanded still reports more than three lines. The button reappears, now labelled "read less", so the user can collapse it again. The comment before the updateReadMore call in onCreateView says it applies the collapsed state. That is no longer always true, so I reword it to say it applies the current state. I also fix the field comment on mDescriptionExpanded, which claims it always starts false.

I also considered storing only the category type currently in view and calling scrollToCategoryType on restore. That would be coarser: it drops the user back at the top of a block rather than where they were. It would also need extra logic to work out which block is "current". A raw pixel offset is simpler, and the clamping handles layout differences well enough.

There are a few edge cases. An offset of exactly 0 registers no listener, which is correct, since 0 is where a fresh ScrollView already sits. If the user scrolls before the restore listener fires, which is unlikely because it fires on the first layout pass, the listener wins once and then stays out of the way. onSaveInstanceState can run while the fragment is detached from its view, as pager fragments often are. The getView() check covers that and returns the value saved in onDestroyView. The arguments contract and the SolutionChangeListener interface stay as they are, so SolutionActivity needs no change.

A test should pin down four things. First, recreating the fragment with an expanded description keeps maxLines at 20 and the "read less" label. Second, a saved offset is applied after layout and clamped to the content. Third, destroying and recreating only the view keeps the offset. Fourth, a first launch still shows three lines at the top.

@@ -58,6 +58,13 @@
     public static final String SOLUTION_INDEX_ARG = "SOLUTION_INDEX_ARG";
     public static final String SOLUTION_OPTION_INDEX_ARG = "SOLUTION_OPTION_INDEX_ARG";
 
+    /**
+     * Keys of the saved instance state Bundle; they keep the description expansion and the
+     * scroll position when the fragment is recreated.
+     */
+    private static final String DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE";
+    private static final String SCROLL_Y_STATE = "SCROLL_Y_STATE";
+
     private Context mContext;
     private DescriptionMappingDao mDescriptionMappingDao;
 
@@ -67,10 +74,15 @@
     private SolutionOption mSolutionOption;
 
     /**
-     * Starts false, so the description first shows collapsed to 3 lines; onReadMoreButton flips
-     * it.
+     * Starts false, so the description first shows collapsed to 3 lines, unless a saved state
+     * restores it; onReadMoreButton flips it.
      */
     private boolean mDescriptionExpanded;
+    /**
+     * Vertical scroll offset to apply after the next layout of the scroll view; 0 means nothing
+     * is pending.
+     */
+    private int mPendingScrollY;
     private TextView mDescriptionTextView;
     private TextView mReadMoreButton;
     private ScrollView mScrollView;
@@ -96,6 +108,10 @@
         mSolution = mQuestionnaireManager.getSolutions().get(solutionIndex);
         int solutionOptionIndex = bundle.getInt(SOLUTION_OPTION_INDEX_ARG);
         mSolutionOption = mSolution.getOptions().get(solutionOptionIndex);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE);
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE);
+        }
     }
 
     @Override
@@ -190,7 +206,8 @@
                 }
             }
         });
-        // Applies the collapsed state (3 lines, "read more" label) before the first layout.
+        // Applies the current state before the first layout: collapsed (3 lines, "read more"
+        // label) unless an expanded state was kept or restored.
         updateReadMore();
         ArrayList<SolutionProductCategory> categories = mSolutionOption.getCategories();
         mCategoriesViewGroup = (ViewGroup)rootView.findViewById(R.id.categories);
@@ -218,6 +235,21 @@
             gridView.setAdapter(adapter);
             mCategoriesViewGroup.addView(solutionCategory);
         }
+        // A kept or restored scroll offset can only be applied once the content has a height, so
+        // it waits for the first layout pass and then clears itself.
+        if (mPendingScrollY > 0) {
+            final int scrollY = mPendingScrollY;
+            ViewTreeObserver scrollObserver = mScrollView.getViewTreeObserver();
+            scrollObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mScrollView.scrollTo(0, scrollY);
+                    mPendingScrollY = 0;
+                }
+            });
+        }
         return rootView;
     }
 
@@ -237,6 +269,31 @@
             ++index;
         }
         mScrollView.smoothScrollTo(0, mCategoriesViewGroup.getChildAt(index).getTop() + mCategoriesViewGroup.getTop());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, mDescriptionExpanded);
+        outState.putInt(SCROLL_Y_STATE, getCurrentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset so a view rebuilt later for the same fragment comes back where it was.
+        mPendingScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset to keep: the pending one while the view is gone or not yet restored,
+     * otherwise the live scroll position.
+     */
+    private int getCurrentScrollY() {
+        if (getView() == null || mPendingScrollY > 0) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
     }
 
     private void onReadMoreButton() {
